The path of a baudrier piece ("item/porte/" + variante + "_" + piece) is built in two separate places: once inside the standalone model locator and once in the public id helper further down the class. A comment already warns that the two must stay in sync. There should be a single place that defines that path, so that changing the layout of the piece models cannot leave the two out of step.

Today `piece(variante, piece)` wraps `HoleMod.id("item/porte/" + variante + "_" + piece)` in `ModelResourceLocation.standalone`. Further down, after the `Couche` class, `idPiece(variante, piece)` returns the very same `HoleMod.id(...)` expression on its own. Both strings are typed out by hand. The only thing holding them together is the comment in `piece`: "Builds the same path as idPiece; the two formats must stay in sync." The two methods are also far apart in the class, so whoever edits one can easily miss the other.

The cure is to let one method own the format and have the other derive from it. The natural direction is for `piece` to call `idPiece`, because the standalone model location is just the plain resource location wrapped. The reverse would not work: unwrapping a `ModelResourceLocation` back into its id goes the wrong way and adds a step for nothing. I also want `idPiece` to sit directly above `piece`, so the format and its only wrapper read together. That means the old `idPiece` further down goes away and reappears at the top with the same signature and the same body. I'll give it a short doc comment naming the path pattern. The comment in `piece` claims the two must be kept in sync by hand, which will no longer be true, so it changes to say the path comes from `idPiece`.

Nothing a caller sees changes. Both methods keep their names, public visibility, parameters and return types. `idPiece` still returns a `ResourceLocation`, and `piece` still returns a standalone `ModelResourceLocation`. Registration in `modeles` and the lookup in `Couche.render` both go through `piece`, so the models registered and the models fetched stay identical. Some other code probably uses `idPiece` or `piece` directly. Both stay callable exactly as they are. `Couche.dessiner`, which another client class calls with a pose, a buffer, a light value, a stack and a model location, is not touched.

For example, `piece("hole_baudrier", "ceinture")` currently builds `HoleMod.id("item/porte/hole_baudrier_ceinture")` inline and wraps it as standalone. After the change it calls `idPiece("hole_baudrier", "ceinture")`, which yields that same id, and wraps it the same way. In the same way, `idPiece("x", "cuisse_d")` gives `item/porte/x_cuisse_d` before and after. Nothing about string building or namespaces changes, since `HoleMod.id` is still the only place that attaches the namespace.

A useful test would assert that, for each entry of `PIECES` and a sample variant, `piece(v, p)` equals `ModelResourceLocation.standalone(idPiece(v, p))`. That test pins down the invariant this change enforces structurally. It would also fail if anyone later reintroduces a separate inline format in either method that differs from the other.

@@ -56,10 +56,15 @@
     /** les pièces du baudrier, dans l'ordre : corps, jambe droite, jambe gauche */
     public static final String[] PIECES = {"ceinture", "cuisse_d", "cuisse_g"};
 
+    /** chemin d'une pièce du baudrier : item/porte/&lt;variante&gt;_&lt;pièce&gt; */
+    public static ResourceLocation idPiece(String variante, String piece) {
+        return HoleMod.id("item/porte/" + variante + "_" + piece);
+    }
+
     /** modèle standalone d'une pièce du baudrier */
     public static ModelResourceLocation piece(String variante, String piece) {
-        // Builds the same path as idPiece; the two formats must stay in sync.
-        return ModelResourceLocation.standalone(HoleMod.id("item/porte/" + variante + "_" + piece));
+        // The path comes from idPiece, so the id and the standalone model cannot drift apart.
+        return ModelResourceLocation.standalone(idPiece(variante, piece));
     }
 
     // === le baudrier porté ===
@@ -132,10 +137,6 @@
             Minecraft.getInstance().getItemRenderer().render(pile, ItemDisplayContext.NONE, false,
                     pose, buf, lumiere, OverlayTexture.NO_OVERLAY, modele);
         }
-    }
-
-    public static ResourceLocation idPiece(String variante, String piece) {
-        return HoleMod.id("item/porte/" + variante + "_" + piece);
     }
 
     /** sur le bus mod : modèles des pièces + branchement du rendu (joueurs et armor stands) */
